The joined-activities screen always opens on its first tab, whatever the caller has in mind. Code that has just created an order cannot send the user straight to the awaiting-payment tab, so the user has to find it by hand. Let a caller say, by status, which of the five tabs is shown when the screen opens. If an already open screen is reused for such a launch, it should switch to the requested tab. Launches that name no status, or an unknown one, must still open on the first tab, and tab order and titles stay the same.

The screen holds five pages, and each page is a MyJoinReleaseFragment built with a status code from "1" to "5". Once the pages are in place, onCreate calls seekPager.setCurrentItem(0). That literal zero is the whole story of where the screen starts: nothing around it consults the Intent, so a caller has no means of influencing the choice.

The need follows from who opens the screen. CreateOrderActivity and MyFragment both start it with a plain Intent. For the personal page, landing on the full list is reasonable. For the order page, the tab titled 待付款 is probably the more useful landing place, yet today that caller can only deliver the user to 全部 and leave the swipe to them. I want the option to exist here first. Whether a given caller takes it up is a separate decision, so both existing launches have to behave exactly as they do now.

The first design question is what a caller should pass. A page index would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the order of the tabs. The status code is the better handle: it is already what distinguishes one page from another, and it keeps its meaning if the tabs are ever reordered. So the request carries a code, and the activity turns that code into an index itself.

That translation needs one place that knows which code sits on which page. At present the knowledge is spread over fifteen statements: five constructions, five additions to fragments and five additions to myPagerAdapter, held in step only by the numbers in the variable names. If I added a lookup beside that, there would be a second statement of the order that could drift from the first. I therefore put the codes in STATUS_CODES and the titles in TAB_TITLES, and build the pages in a loop over them. The page found for a status is then the page that shows it, because both come from the same array.

The loop has to keep what is there now. It adds each fragment to fragments and the same instance to the adapter, in the same order and with the same five titles, so index i still means the same page in both. The comment that follows, about five pages and an offscreen limit of five, remains true because the array has five entries. One visible oddity, the doubled semicolon after the first addition, disappears along with the line it sits on.

For callers I add public constants for the five codes and a static createIntent that takes a Context and a status. The key of the extra stays private, so there is only one way to write it and no caller has to repeat a string. A bare "2" in another class would say nothing to its reader, whereas STATUS_UNPAID does. Accepting a String and not a new enum keeps the value identical to what the fragment constructor already receives.

An unknown value must not break the screen. The lookup, pageOfStatus, compares each code with equals called on the array element, so a missing extra, which arrives as null, simply matches nothing. It returns NO_PAGE, which is -1, and onCreate raises that to zero with Math.max. A plain Intent and a nonsense code therefore both lead to the first page, and no negative index is ever handed to the pager.

Take two inputs. A plain Intent ends today in setCurrentItem(0); under the new lines the extra is null, the lookup gives -1, the maximum with zero is 0, and the pager again gets 0. An Intent carrying status "2" also ends in setCurrentItem(0) today, because nothing reads it. Under the new lines the lookup gives 1 and the pager gets 1, the page titled 待付款. Status "9" behaves like the plain Intent: -1 from the lookup, 0 for the pager.

There is a small trap around position1. The page listener is the only thing that its comment says may change it, and the listener is attached after the initial setCurrentItem call. While the start is always page 0 this does no harm, as an int field begins at 0 anyway. With a start on page 1, the listener would miss that selection and position1 would still claim 0. So I assign position1 first and pass it to the pager, and its comment has to say as much.

I considered moving the listener registration above the initial selection instead. It would also keep the field right, but it would make correctness depend on a notification whose timing during the first layout belongs to the pager, and it would shift more of the method for no gain. The explicit assignment is plain to read and works whether or not a notification comes.

The other way a request can reach this screen is through onNewIntent, when a caller uses a flag such as single-top and an existing instance is reused. onCreate does not run then, so without further work the requested status would be silently ignored, which is a poor result for an option whose whole purpose is to choose the tab. I override onNewIntent to look up the status and move the pager when a page is found. By that time the listener is attached, so position1 follows by itself, and the comment inside onPageSelected should no longer credit the user alone.

In that reuse case the fallback deliberately differs. A fresh launch without a known status needs some page, and the first is the one it gets today. A reused screen already has a page in front of the user, and a plain relaunch gives no reason to pull them away from it. So onNewIntent acts only when the lookup finds something, and I keep NO_PAGE distinct from 0 so that the two cases can be told apart.

Recreation after a configuration change deserves a thought, because onCreate would read the same extra again. The pager probably restores its own saved position after onCreate, as ViewPager does when it has an id, and that would override the initial choice just as it overrides the fixed zero today. I add no saved state of my own for this, but it is worth checking on a device that a user who has swiped away from the requested tab does not get sent back to it by a rotation.

A test should pin down the starting page for each of the five codes, with "1" giving index 0 and "5" giving index 4, and should check that the title at that index is the expected one. It should also cover a plain Intent and an unknown code, both giving index 0. For the reused instance, it should show that status "4" moves from page 0 to page 3, and that a following plain Intent leaves page 3 in place. Finally, position1 ought to equal the pager's current item straight after a start on a page other than the first.

@@ -5,9 +5,13 @@
  * tab strip to it. agreeOrder is a public entry point: it sends an order request carrying the
  * stored verify code, and shows the server's reply through the BaseActivity message and
  * progress-dialog helpers. The back button only finishes the activity.
+ * createIntent lets a caller name the status whose page is shown; a fresh launch that names none,
+ * or one that no page has, starts on the first page.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,42 @@
 import rx.functions.Action1;
 
 public class MyJoinReleaseActivity extends BaseActivity {
+
+    /**
+     * Status codes of the five pages, for use with createIntent.
+     */
+    public static final String STATUS_ALL = "1";
+    public static final String STATUS_UNPAID = "2";
+    public static final String STATUS_TO_ATTEND = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_COMPLETED = "5";
+
+    /**
+     * Intent extra with the status code of the page to show; absent on a plain launch.
+     */
+    private static final String EXTRA_STATUS = "joinReleaseStatus";
+
+    /**
+     * Result of pageOfStatus when no page has the status.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page order: index i is page i, and TAB_TITLES holds the title of that page at the same index.
+     */
+    private static final String[] STATUS_CODES = {
+            STATUS_ALL, STATUS_UNPAID, STATUS_TO_ATTEND, STATUS_CANCELLED, STATUS_COMPLETED};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待参与", "已取消", "已完成"};
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given status, one of the STATUS_
+     * constants.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyJoinReleaseActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     /**
@@ -61,22 +101,13 @@
         ButterKnife.bind(this);
         tvMainTitle.setText("我参加的活动");
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Page index i gets code i+1; for example the third tab, index 2, gets "3".
-        MyJoinReleaseFragment fragment1=new MyJoinReleaseFragment("1");
-        MyJoinReleaseFragment fragment2=new MyJoinReleaseFragment("2");
-        MyJoinReleaseFragment fragment3=new MyJoinReleaseFragment("3");
-        MyJoinReleaseFragment fragment4=new MyJoinReleaseFragment("4");
-        MyJoinReleaseFragment fragment5=new MyJoinReleaseFragment("5");
-        fragments.add(fragment1);;
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        myPagerAdapter.addFragment(fragment1, "全部");
-        myPagerAdapter.addFragment(fragment2, "待付款");
-        myPagerAdapter.addFragment(fragment3, "待参与");
-        myPagerAdapter.addFragment(fragment4, "已取消");
-        myPagerAdapter.addFragment(fragment5, "已完成");
+        // Page i takes its code and title from index i of the two arrays, so the page looked up
+        // for a requested status is the page that shows it.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            MyJoinReleaseFragment fragment = new MyJoinReleaseFragment(STATUS_CODES[i]);
+            fragments.add(fragment);
+            myPagerAdapter.addFragment(fragment, TAB_TITLES[i]);
+        }
         // With five pages and a limit of five, every page stays alive once it has been created, so
         // switching tabs does not tear down and rebuild the other pages.
         seekPager.setOffscreenPageLimit(5);
@@ -87,7 +118,10 @@
         seekTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainColor));
         //设置tab的文字正常和选中状态的颜色
         seekTab.setTabTextColors(getResources().getColor(R.color.default_grey), getResources().getColor(R.color.mainColor));
-        seekPager.setCurrentItem(0);
+        // Without a known status in the Intent the first page is shown. The page listener is only
+        // added below and misses this selection, so position1 is set here.
+        position1 = Math.max(0, pageOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+        seekPager.setCurrentItem(position1);
         seekPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -100,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the index of the page the user last selected.
+                // Remembers the index of the page last selected, by the user or by onNewIntent.
                 position1 = position;
             }
 
@@ -121,9 +155,35 @@
     }
 
     /**
-     * Starts at 0, matching the first page, and changes only when the page listener fires.
+     * Index of the current page: set in onCreate to the page shown first, and changed after that
+     * only when the page listener fires.
      */
     private int position1;
+
+    /**
+     * Switches a reused activity to the page the new launch asks for; a launch without a known
+     * status leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = pageOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (page != NO_PAGE) {
+            seekPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given status code, or NO_PAGE if there is none.
+     */
+    private int pageOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 
     public void agreeOrder(String mShareId,String mOrderId) {
         // Both the result and the error callbacks dismiss this dialog, so it closes however the
